The dialog is always raised by exactly a sixteenth of the display height. Screens whose layout needs the dialog a little higher, lower, or exactly centred cannot get that without copying the class. Callers should be able to choose how far the dialog is raised, as a fraction of the display height, or turn the raise off. They should be able to set this when the dialog is built or later, and a change made while the dialog is on screen should take effect at once. Existing callers must keep today's sixteenth.

Today the vertical shift is hard-coded in setDialogXY. It reads the window's layout params, subtracts screenHeight / 16 from params.y, and writes the params back. onCreate calls it once, after reading heightPixels from the display metrics and before setting the gravity to CENTER. The number 16 appears in code only in that expression. The class comment, the Chinese method comment and the inline comment all describe a fixed sixteenth, so no caller can move the dialog by a different amount.

The most natural knob is the divisor itself, because the whole behaviour is already phrased as "one part in sixteen of the screen height". Keeping the same shape means 16 becomes the default value of a field rather than a literal, and every existing caller, including MenuDialog, which only uses the one-argument path through super.onCreate, gets the same pixels as before. I also considered a raw pixel offset. That would drop the proportional behaviour the class is built around and would push the screen-size arithmetic onto every caller, so the divisor it is. I also name the default as a public constant so callers can go back to it without repeating the number.

A divisor of zero cannot simply be passed into the existing division, because it would throw an ArithmeticException inside onCreate. I give zero and negative values a meaning instead: no shift, so the dialog stays exactly centred. That is the "turn it off" case the task asks for, and it keeps the guard inside the one place that divides.

There are two ways to set the value. A three-argument constructor sits beside the two existing ones and copies the noDimBehind assignment. A public setter works at any time. The existing constructors are left as they are, so their signatures and behaviour do not change.

The setter raises the question of applying a new value while the dialog is on screen. The present code uses a relative update, params.y -= offset, so calling setDialogXY a second time would stack the two shifts. To make a later call replace the shift rather than add to it, I keep the pixel amount last applied in a field, appliedOffset, which starts at 0. setDialogXY first adds that amount back to params.y, then computes the new offset, stores it and subtracts it. On the first call appliedOffset is 0, so the add-back does nothing, and the result matches today's single subtraction from whatever y the window started with.

The setter stores the divisor and calls setDialogXY only when window is non-null. That follows the same rule setDialogView already uses: window is set in onCreate and cleared in dismiss. When window is null the value is simply kept, and setDialogXY picks it up the next time onCreate runs. screenHeight is valid whenever window is non-null, because onCreate reads it before the first setDialogXY call, so the screenHeight comment in onCreate stays true. I do not reset appliedOffset in dismiss. It describes what was written into the window's params, and clearing our cached reference does not undo that.

Take a 1920-pixel-high display. Today setDialogXY lowers params.y by 1920 / 16 = 120, so starting from 0 it becomes -120. With the new lines and the default divisor, appliedOffset is 0, the add-back leaves y at 0, the offset is 120, and y ends at -120, the same as before. If the divisor is then changed to 8 while the dialog is shown, y goes back to 0, the new offset is 240, and y becomes -240. With the old arithmetic it would have reached -360 if the method had simply been called again. With a divisor of 0, y goes back to 0, the offset is 0, and the dialog sits exactly centred.

Integer division stays as it is, so a divisor larger than the height gives an offset of 0 rather than a fraction, which is harmless. Very small divisors such as 1 or 2 move the dialog a long way. That is the caller's choice, and I do not clamp it, since the class has no notion of a sensible maximum. I also add a getter so callers that change the value can read it back.

Several comments have to follow the change. The file header says the dialog is raised by a sixteenth. It becomes "a sixteenth by default, or the configured divisor, with zero or less meaning centred". The Chinese javadoc on setDialogXY says 1/16 and gains the divisor. The inline comment about 1920 pixels and 120 is reworded to say it holds for the default divisor.

A test should pin four things on a fixed display height. The default gives height / 16. The three-argument constructor gives height / divisor. A divisor of 0 or a negative divisor gives no shift and no exception. Calling the setter twice while the dialog is shown leaves y at minus the last offset, not the sum of the two. A test should also check that calling the setter before show does not touch the window but is honoured by onCreate.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background that does not close on outside touches.
  * Setup happens in onCreate, which runs when the dialog is first shown. The cached window exists
  * only from then until dismiss, so setDialogView works only in that span. The dialog is centred
- * and then raised by a sixteenth of the display height.
+ * and then raised by a fraction of the display height: a sixteenth by default, or one part in the
+ * divisor given to the three-argument constructor or to setVerticalOffsetDivisor. A divisor of zero
+ * or less keeps the dialog exactly centred.
  */
 package com.ralnorio.utils;
 
@@ -29,6 +31,14 @@
     private int screenHeight = 0;
     private boolean noDimBehind = false;//注意：是否禁止背景变暗效果
 
+    /**
+     * 默认上移比例：屏幕高度的1/16
+     */
+    public static final int DEFAULT_OFFSET_DIVISOR = 16;
+
+    private int offsetDivisor = DEFAULT_OFFSET_DIVISOR;//上移比例的分母，<=0 表示不上移
+    private int appliedOffset = 0;//当前已经应用到窗口上的上移像素
+
     public DialogTool(Context context)
     {
         super(context);
@@ -40,14 +50,27 @@
         noDimBehind = dialogNoDim;
     }
 
+    /**
+     * @param offsetDivisor 上移屏幕高度的 1/offsetDivisor，<=0 表示保持居中
+     */
+    public DialogTool(Context context, boolean dialogNoDim, int offsetDivisor)
+    {
+        super(context);
+        noDimBehind = dialogNoDim;
+        this.offsetDivisor = offsetDivisor;
+    }
+
 
     /**
-     * 将对话框上移屏幕高度的1/16
+     * 将对话框上移屏幕高度的1/offsetDivisor（默认1/16），offsetDivisor<=0 时不上移
      */
     private void setDialogXY() {
         WindowManager.LayoutParams params = window.getAttributes();
-        // On a 1920-pixel-high display the y offset drops by 120 pixels, moving the dialog upward.
-        params.y -= (screenHeight / 16);
+        // Undo the shift already in place so that a new divisor replaces it instead of adding to it.
+        params.y += appliedOffset;
+        // With the default divisor on a 1920-pixel-high display the y offset drops by 120 pixels, moving the dialog upward.
+        appliedOffset = offsetDivisor > 0 ? (screenHeight / offsetDivisor) : 0;
+        params.y -= appliedOffset;
         window.setAttributes(params);
     }
 
@@ -101,4 +124,21 @@
         if(window != null)
             window.setContentView(resId);
     }
+
+    /**
+     * 设置上移比例：对话框上移屏幕高度的 1/divisor，divisor<=0 时保持居中。
+     * While the dialog is shown the new offset replaces the current one at once. While window is
+     * null the value is only stored, and setDialogXY picks it up the next time onCreate runs.
+     */
+    public void setVerticalOffsetDivisor(int divisor)
+    {
+        offsetDivisor = divisor;
+        if(window != null)
+            setDialogXY();
+    }
+
+    public int getVerticalOffsetDivisor()
+    {
+        return offsetDivisor;
+    }
 }
